Each day's CPU and memory record keeps ten counters, one per level, each behind its own fixed getter and setter. Code that works level by level has to spell out all five calls and keep its own mapping from level to method. This happens when pairing a counter with the icon and label tables, filling chart arrays, or adding one record's seconds into another's. The record should let callers read and write a CPU or memory counter by level number, 1 to 5, matching the table indexes. It should reject any other level clearly rather than quietly returning a wrong counter.

The record is a plain bean. It holds five CPU counters, cpuLevel1 to cpuLevel5, and five memory counters, memoryLevel1 to memoryLevel5. The constructor sets each to 0, and each counter has exactly one getter and one setter, named after the level. Next to them sit two static tables, levelIcons and levelLabels, with six entries each. The comment on levelIcons says index 3 pairs with cpuLevel3 and memoryLevel3, and entry 0 has no counter. So the design already treats the level as a number, but the counters can only be reached by a method name.

That mismatch is the gap. The rest of the program reads and writes these counters one level at a time. Chart code puts getCpuLevel1, getMemoryLevel1 and getMemoryLevel2 into value arrays by index. The daily builder reads getCpuLevel3 and getMemoryLevel4. The monitor folds a fresh record into an old one with oldRecord.setCpuLevel3(oldRecord.getCpuLevel3() + record.getCpuLevel3()), which is probably repeated for every level and both kinds. Any caller that wants all five levels writes five nearly identical lines, or its own switch from level number to getter. It is easy to pair the wrong getter with the wrong index, and nothing catches that.

I want four methods on the record. getCpuLevel(int level) and getMemoryLevel(int level) return the same Integer as the matching fixed getter. setCpuLevel(int level, Integer seconds) and setMemoryLevel(int level, Integer seconds) store the value exactly as the matching fixed setter does. A caller can then loop from 1 to 5 and use the same number to index levelIcons and levelLabels and to reach the counter.

I considered keeping the counters in an Integer array and having the ten fixed accessors delegate to it. That would touch every field and accessor and change how the class is laid out. The DAO probably maps these fields to columns one by one, and I would rather not disturb that. A switch in each new method leaves the ten fields and their twenty accessors exactly as they are. The ten fields stay the source of truth, and the indexed methods are a thin view over them, just as the fixed ones are. Reflection on the method names is another option the naming invites, but it is slow, fragile, and out of place in a bean like this.

The bounds need care because the tables and the counters do not line up at 0. Index 0 is a real entry in levelIcons and levelLabels, the level_0 icon and its label, but there is no cpuLevel0 or memoryLevel0. If getCpuLevel(0) returned 0 or null, a caller looping from 0 to 5 over the tables would show a zero-second counter for a level that does not exist. So every level outside 1 to 5, including 0, negatives, and 6 or more, throws IllegalArgumentException in all four methods. The message names whether it was the CPU or the memory level and gives the bad value, so a wrong index is easy to trace.

I keep null handling the same as the fixed accessors. The setters take an Integer, not an int, just like setCpuLevel1 and the rest, and store whatever they are given, null included. The getters return the stored Integer without unboxing, so a null set through either path comes back as null through either path. Unboxing that null still throws NullPointerException, just as the existing setter comment warns. I add no defaulting or clamping. The fixed accessors do none, and the two paths should never disagree.

Take an example. On a fresh record, getCpuLevel(3) returns 0, the same as getCpuLevel3(), because the constructor set cpuLevel3 to 0. After setMemoryLevel(4, 120), getMemoryLevel4() returns 120 and getMemoryLevel(4) also returns 120. Today the only route to that is setMemoryLevel4(120). Both routes write the same field, so code mixing old and new calls stays consistent.

Now the rejected case. getCpuLevel(0) throws IllegalArgumentException with the message "CPU level must be 1 to 5: 0", and setMemoryLevel(6, 10) throws "Memory level must be 1 to 5: 6". These calls do not compile against the present class, so no existing behaviour changes. They only make the edge of the new calls explicit.

No other part of the class has to change. The constructor defaults, the timestamp, recordTime and id handling, and both static tables stay as written. All the existing accessors are untouched, so every current call in the DAO, the fragment, the builders and the monitor still compiles and gets the same values. The class and its methods are final, so adding methods cannot break any subclass.

Two comments become partly untrue and need fixing. The header says each counter has its own getter and setter with no checks or arithmetic. That still holds for the fixed accessors, but the counters can now also be reached by level number, and the new methods do check the level. I reword it and keep the point that callers still work out totals and percentages themselves, since I add no arithmetic. The levelIcons comment describes the index pairing, so it should also say the indexed accessors use the same numbers and reject 0.

I place each new method next to the fixed accessor for level 5 of the same kind and direction. The CPU setter goes after setCpuLevel5, the CPU getter after getCpuLevel5, and the same for memory. Anyone reading the level-5 method then finds the indexed form right beside it. The memory methods get short comments that point back to the CPU ones instead of repeating the rules.

A test should check that, for every level from 1 to 5 and both kinds, a value set through the indexed setter comes back from the matching fixed getter, and the other way round. That catches a mixed-up case label. It should check that a fresh record returns 0 from every indexed getter. It should check that levels 0, -1 and 6 throw IllegalArgumentException from all four methods. It should also check that null set through setCpuLevel(2, null) comes back as null from getCpuLevel2().

@@ -1,8 +1,9 @@
 /*
  * Holds one day's CPU and memory load counters as a getter-setter bean, with two static six-entry
  * tables of level icons and labels for showing them. Each of the five CPU and five memory counters
- * has its own getter and setter, with no checks or arithmetic, so callers must work out any totals
- * or percentages. The static tables are filled once when the class loads and are shared by every
+ * has its own getter and setter, and can also be read or written by level number 1 to 5. Apart from
+ * rejecting other level numbers there are no checks or arithmetic, so callers must work out any
+ * totals or percentages. The static tables are filled once when the class loads and are shared by every
  * instance.
  */
 package com.garmetia.personalstat.model;
@@ -33,7 +34,8 @@
     /**
      * levelIcons and levelLabels have six entries, indexes 0 to 5, while the counters run from
      * level 1 to level 5. So levelIcons[3] pairs with cpuLevel3 and memoryLevel3, and entry 0 has
-     * no counter.
+     * no counter. getCpuLevel(int) and getMemoryLevel(int) take the same index numbers, but only
+     * 1 to 5, and reject 0.
      */
     public static int[] levelIcons;
     /**
@@ -145,6 +147,32 @@
         this.cpuLevel5 = cpuLevel5;
     }
 
+    /**
+     * Stores seconds as the counter for the given CPU level, 1 to 5, exactly as the matching
+     * setCpuLevelN would; any other level throws IllegalArgumentException.
+     */
+    public final void setCpuLevel(int level, Integer seconds) {
+        switch (level) {
+            case 1:
+                this.cpuLevel1 = seconds;
+                break;
+            case 2:
+                this.cpuLevel2 = seconds;
+                break;
+            case 3:
+                this.cpuLevel3 = seconds;
+                break;
+            case 4:
+                this.cpuLevel4 = seconds;
+                break;
+            case 5:
+                this.cpuLevel5 = seconds;
+                break;
+            default:
+                throw new IllegalArgumentException("CPU level must be 1 to 5: " + level);
+        }
+    }
+
     public final Integer getCpuLevel4() {
         return this.cpuLevel4;
     }
@@ -157,6 +185,28 @@
         return this.cpuLevel5;
     }
 
+    /**
+     * Returns the seconds counted at the given CPU level, 1 to 5, the same value as the matching
+     * getCpuLevelN. Level 0 has an icon and label but no counter, so it is rejected like any
+     * other level outside 1 to 5.
+     */
+    public final Integer getCpuLevel(int level) {
+        switch (level) {
+            case 1:
+                return this.cpuLevel1;
+            case 2:
+                return this.cpuLevel2;
+            case 3:
+                return this.cpuLevel3;
+            case 4:
+                return this.cpuLevel4;
+            case 5:
+                return this.cpuLevel5;
+            default:
+                throw new IllegalArgumentException("CPU level must be 1 to 5: " + level);
+        }
+    }
+
     public final void setMemoryLevel2(Integer memoryLevel2) {
         this.memoryLevel2 = memoryLevel2;
     }
@@ -185,6 +235,31 @@
         this.memoryLevel5 = memoryLevel5;
     }
 
+    /**
+     * Same as setCpuLevel(int, Integer), for the memory counters.
+     */
+    public final void setMemoryLevel(int level, Integer seconds) {
+        switch (level) {
+            case 1:
+                this.memoryLevel1 = seconds;
+                break;
+            case 2:
+                this.memoryLevel2 = seconds;
+                break;
+            case 3:
+                this.memoryLevel3 = seconds;
+                break;
+            case 4:
+                this.memoryLevel4 = seconds;
+                break;
+            case 5:
+                this.memoryLevel5 = seconds;
+                break;
+            default:
+                throw new IllegalArgumentException("Memory level must be 1 to 5: " + level);
+        }
+    }
+
     public final Integer getMemoryLevel4() {
         return this.memoryLevel4;
     }
@@ -194,6 +269,26 @@
     }
 
     /**
+     * Same as getCpuLevel(int), for the memory counters.
+     */
+    public final Integer getMemoryLevel(int level) {
+        switch (level) {
+            case 1:
+                return this.memoryLevel1;
+            case 2:
+                return this.memoryLevel2;
+            case 3:
+                return this.memoryLevel3;
+            case 4:
+                return this.memoryLevel4;
+            case 5:
+                return this.memoryLevel5;
+            default:
+                throw new IllegalArgumentException("Memory level must be 1 to 5: " + level);
+        }
+    }
+
+    /**
      * Returns -1 until setRecordTime is called.
      */
     public final Long getRecordTime() {
